Opening the map screen for a chosen floor or for the last known location can end with no map in focus, and the calling screen gets no sign of it. Callers should be able to tell whether the map was passed along, so they can inform the user.

Both openMap and openMapAtLastLocation are void. They build a MapArguments, start the activity and end. Yet the launch has two quite different results: the screen may open with the wanted map or with none. The comment in openMap says so for one case: a zero or negative id skips the lookup, and MapActivity starts without a map entity. A map from a venue other than the current one probably ends the same way. The dashboard and the venues fragment call these methods as plain statements, and even if they wanted to show a hint they have nothing to base it on.

The answer is already at hand when the activity starts, since mapArguments.mapEntity is either filled or still null. I therefore make both methods return boolean, computed from that field after startActivity. Throwing, or refusing to launch, would take away the screen that users get today. A separate query beforehand would repeat the map lookup, and for the last location it could read a different result from the one the launch then uses. Reading the field also ties the answer to what goes into the intent extras, with no second copy of the conditions to keep in step.

With openMap(context, 0L) the screen opens without a map and the caller learns nothing; with the new return it opens the same way and the caller gets false. With an id such as 12L whose map belongs to the current venue, the caller gets true. The same holds for openMapAtLastLocation, depending on the map id in the provider's last result. The existing calls ignore the result, so they still compile and behave as before. The value says only that the map was handed over, not that MapActivity managed to draw it, and the Javadoc is worded accordingly.

A test should pin down false for ids of 0 and -1, true for a map of the active venue and false for one from another venue, checking each time that the activity is still started. I rely on mapEntity being null in a fresh MapArguments and on toBundle leaving it alone; both are probably so, but worth confirming.

@@ -25,7 +25,13 @@
     private MapLauncher() {
     }
 
-    public static void openMap(final Context context, final long mapId) {
+    /**
+     * Opens the map screen, focused on the given map if it belongs to the current venue. The screen
+     * opens either way.
+     *
+     * @return true if the screen was given the requested map, false if it opened without one
+     */
+    public static boolean openMap(final Context context, final long mapId) {
         final MapArguments mapArguments = new MapArguments();
 
         // A zero or negative id skips the lookup entirely, so MapActivity starts without a map
@@ -52,12 +58,17 @@
         mapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         context.startActivity(mapIntent);
+
+        return mapArguments.mapEntity != null;
     }
 
     /**
      * Same flow as openMap, but the map id comes from the location provider's last result.
+     *
+     * @return true if the screen was given the map of the last result, false if it opened without
+     * one
      */
-    public static void openMapAtLastLocation(final Context context) {
+    public static boolean openMapAtLastLocation(final Context context) {
         final LocationEntity loc = ServiceProvider.getLocationProvider().getLastResult();
         final MapArguments mapArguments = new MapArguments();
 
@@ -80,5 +91,7 @@
         mapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         context.startActivity(mapIntent);
+
+        return mapArguments.mapEntity != null;
     }
 }
